The RSA key factory strategy cannot import a private key given as a plain RSAPrivateKeySpec, meaning only the modulus and the private exponent. It accepts only the full CRT form. Any other spec type, for either key, fails with a ClassCastException instead of the InvalidKeySpecException that the method signatures promise.

Plain RSA private key specs should be importable. Reading such a key back should give a plain RSA private spec rather than an error, since it has no CRT values. Unsupported or null specs should be rejected with an InvalidKeySpecException that names the type received.

Today createAttributesPublic and createAttributesPrivate cast keySpec straight to RSAPublicKeySpec and RSAPrivateCrtKeySpec. The comment above the public cast admits that any other type ends in ClassCastException. Both methods declare InvalidKeySpecException, so a caller that catches the documented exception is surprised by an unchecked one. The private path also has a functional gap. RSAPrivateKeySpec is the common JCA form of an RSA private key without CRT values, and it is refused outright, even though the token only needs the modulus and the private exponent to hold such a key.

The reading side has the matching problem. extractSpecPrivate reads all eight attributes in one try block. A token object created from just the modulus and private exponent will probably not have COEFFICIENT, the two exponents or the primes. The first missing attribute raises a CryptokiException, which is logged and turned into an InvalidKeySpecException. So even if import worked, reading the key back would fail.

I want a single, clear rule for the spec types this strategy handles. For the private key, an RSAPrivateCrtKeySpec still writes all eight values exactly as now, and a plain RSAPrivateKeySpec writes MODULUS and PRIVATE_EXPONENT only. Anything else is rejected with InvalidKeySpecException. Because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, the CRT check has to come first; otherwise every CRT spec would silently lose its CRT fields. The public method gets the same instanceof guard, so its failure mode matches its signature. It still accepts only RSAPublicKeySpec.

An alternative would be to catch ClassCastException around the casts and rethrow. That still fails halfway if a later getter misbehaves, it reads worse, and it cannot tell the CRT and plain private forms apart. Explicit instanceof checks run before anything touches the template map. So a rejected spec leaves the map untouched, which matters if the caller reuses the map.

For the messages I use plain text naming the expected type and the class actually received. A small private static helper returns the class name, or "null" when keySpec is null. That way a null spec gives InvalidKeySpecException rather than a NullPointerException from calling getClass inside the message. The helper is private, so no caller depends on it.

In extractSpecPrivate I read MODULUS and PRIVATE_EXPONENT first, in the outer try. If either fails, the behaviour is the same as today: log through cat.error and throw InvalidKeySpecException with the same StringTable texts. The remaining six reads, PUBLIC_EXPONENT included, move into a nested try that still returns the RSAPrivateCrtKeySpec with the constructor order unchanged. If one of those reads fails, the nested catch logs at debug level and returns new RSAPrivateKeySpec(mod, priv). PUBLIC_EXPONENT belongs in the nested block because a key imported from a plain spec never had it written. The constructor-order comment stays with the CRT constructor, and it stays true.

This does change one existing outcome, on purpose. A private key object that has a modulus and private exponent but lacks a CRT attribute used to produce InvalidKeySpecException, and now produces a plain spec. A key with all eight attributes still gives the same CRT spec. Reading the attributes in a different order has no effect on the result, since each read is independent. I keep cat.error for the outer failure. The fallback gets cat.debug, because a missing CRT value is an expected condition now, not an error.

The existing callers only construct the strategy with no arguments and register it with an engine under the algorithm name, so nothing they do changes. getSpecClassPrivate still returns the same cached class. The engine probably compares the requested spec class against it when converting keys. Whether a returned plain RSAPrivateKeySpec passes that comparison in the engine still has to be checked, but that check lives outside this strategy and does not block the import path.

Take two examples. Suppose createAttributesPrivate receives new RSAPrivateKeySpec(3233, 2753). Today it throws ClassCastException at the cast. With the change, the map receives MODULUS 3233 and PRIVATE_EXPONENT 2753 and nothing else. Now suppose it receives new RSAPrivateCrtKeySpec(3233, 17, 2753, 61, 53, 53, 49, 38). Both today and after the change, the map gets MODULUS 3233, PRIVATE_EXPONENT 2753, PUBLIC_EXPONENT 17, COEFFICIENT 38, EXPONENT_1 53, EXPONENT_2 49, PRIME_1 61 and PRIME_2 53. Passing a DSAPublicKeySpec to createAttributesPublic gives ClassCastException today. Afterwards it gives InvalidKeySpecException with the message "RSAPublicKeySpec expected, got java.security.spec.DSAPublicKeySpec".

Tests should pin down several things. A CRT spec still fills all eight attributes with the values above. A plain private spec fills exactly two. A wrong or null spec throws InvalidKeySpecException and leaves the template map empty. On extraction, a mock key that fails only on COEFFICIENT yields an RSAPrivateKeySpec carrying the modulus and private exponent, and is not an instance of RSAPrivateCrtKeySpec. A key that fails on MODULUS still yields InvalidKeySpecException.

@@ -13,6 +13,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 import org.apache.log4j.Category;
@@ -71,10 +72,15 @@
 	 *            templatemap que sera preenchida
 	 * @param keySpec
 	 *            parametros da chave, do tipo RSAPublicKeySpec
+	 * @throws InvalidKeySpecException
+	 *             se keySpec nao for um RSAPublicKeySpec
 	 */
 	public void createAttributesPublic(TemplateAttributeMap templateMap, KeySpec keySpec) throws InvalidKeySpecException {
-		// Precondition: keySpec must be an RSAPublicKeySpec. Any other type ends in
-		// ClassCastException, not InvalidKeySpecException.
+		// keySpec must be an RSAPublicKeySpec; any other type, or null, is rejected with
+		// InvalidKeySpecException before anything is written to the template.
+		if (!(keySpec instanceof RSAPublicKeySpec)) {
+			throw new InvalidKeySpecException("RSAPublicKeySpec expected, got " + describeSpec(keySpec));
+		}
 		RSAPublicKeySpec spec = (RSAPublicKeySpec) keySpec;
 		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS, spec.getModulus());
 		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT, spec.getPublicExponent());
@@ -86,23 +92,34 @@
 	 * @param templateMap
 	 *            templatemap que sera preenchida
 	 * @param keySpec
-	 *            parametros da chave, do tipo RSAPrivateCrtKeySpec
+	 *            parametros da chave, do tipo RSAPrivateCrtKeySpec ou RSAPrivateKeySpec
+	 * @throws InvalidKeySpecException
+	 *             se keySpec nao for de um desses tipos
 	 */
 	public void createAttributesPrivate(TemplateAttributeMap templateMap, KeySpec keySpec) throws InvalidKeySpecException {
-		// Precondition: keySpec must be an RSAPrivateCrtKeySpec; a plain RSAPrivateKeySpec is not
-		// accepted here. All eight values are written, so the token always receives a full CRT
-		// private key.
-		RSAPrivateCrtKeySpec spec = (RSAPrivateCrtKeySpec) keySpec;
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS, spec.getModulus());
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIVATE_EXPONENT, spec.getPrivateExponent());
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT, spec.getPublicExponent());
-		// The PKCS#11 names map as follows: COEFFICIENT is qInv, EXPONENT_1 is d mod (p-1),
-		// EXPONENT_2 is d mod (q-1), PRIME_1 is p and PRIME_2 is q.
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.COEFFICIENT, spec.getCrtCoefficient());
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_1, spec.getPrimeExponentP());
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_2, spec.getPrimeExponentQ());
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_1, spec.getPrimeP());
-		templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_2, spec.getPrimeQ());
+		// An RSAPrivateCrtKeySpec writes all eight values, so the token receives a full CRT
+		// private key. A plain RSAPrivateKeySpec writes only the modulus and the private
+		// exponent. Any other type, or null, is rejected with InvalidKeySpecException.
+		// The CRT check comes first because RSAPrivateCrtKeySpec extends RSAPrivateKeySpec.
+		if (keySpec instanceof RSAPrivateCrtKeySpec) {
+			RSAPrivateCrtKeySpec spec = (RSAPrivateCrtKeySpec) keySpec;
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS, spec.getModulus());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIVATE_EXPONENT, spec.getPrivateExponent());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT, spec.getPublicExponent());
+			// The PKCS#11 names map as follows: COEFFICIENT is qInv, EXPONENT_1 is d mod (p-1),
+			// EXPONENT_2 is d mod (q-1), PRIME_1 is p and PRIME_2 is q.
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.COEFFICIENT, spec.getCrtCoefficient());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_1, spec.getPrimeExponentP());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_2, spec.getPrimeExponentQ());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_1, spec.getPrimeP());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_2, spec.getPrimeQ());
+		} else if (keySpec instanceof RSAPrivateKeySpec) {
+			RSAPrivateKeySpec spec = (RSAPrivateKeySpec) keySpec;
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS, spec.getModulus());
+			templateMap.addAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIVATE_EXPONENT, spec.getPrivateExponent());
+		} else {
+			throw new InvalidKeySpecException("RSAPrivateCrtKeySpec or RSAPrivateKeySpec expected, got " + describeSpec(keySpec));
+		}
 	}
 
 	/**
@@ -138,17 +155,25 @@
 	 */
 	public KeySpec extractSpecPrivate(PrivateKeyObject keyObj) throws InvalidKeySpecException {
 		try {
+			// Modulus and private exponent are required; failing to read either is an error.
 			BigInteger mod = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.MODULUS);
-			BigInteger pub = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT);
 			BigInteger priv = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIVATE_EXPONENT);
-			BigInteger crt = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.COEFFICIENT);
-			BigInteger p1 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_1);
-			BigInteger p2 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_2);
-			BigInteger pr1 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_1);
-			BigInteger pr2 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_2);
-			// The constructor order is modulus, public exponent, private exponent, p, q, dP, dQ,
-			// qInv. This differs from the order in which the attributes are read above.
-			return new RSAPrivateCrtKeySpec(mod, pub, priv, pr1, pr2, p1, p2, crt);
+			try {
+				BigInteger pub = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PUBLIC_EXPONENT);
+				BigInteger crt = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.COEFFICIENT);
+				BigInteger p1 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_1);
+				BigInteger p2 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.EXPONENT_2);
+				BigInteger pr1 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_1);
+				BigInteger pr2 = keyObj.getBigIntegerAttribute(br.com.jalvalor.pkcs.pkcs11.AttributeType.PRIME_2);
+				// The constructor order is modulus, public exponent, private exponent, p, q, dP, dQ,
+				// qInv. This differs from the order in which the attributes are read above.
+				return new RSAPrivateCrtKeySpec(mod, pub, priv, pr1, pr2, p1, p2, crt);
+			} catch (CryptokiException missingCrt) {
+				// A key stored from a plain RSAPrivateKeySpec has no CRT values; it is returned
+				// as an RSAPrivateKeySpec instead of failing.
+				cat.debug("RSA private key without CRT attributes, returning RSAPrivateKeySpec", missingCrt);
+				return new RSAPrivateKeySpec(mod, priv);
+			}
 		} catch (CryptokiException cryptokiexception) {
 			cat.error(StringTable.get(75429), cryptokiexception);
 			throw new InvalidKeySpecException(StringTable.get(75469) + cryptokiexception);
@@ -206,4 +231,8 @@
 		// The debug text is fixed; prefix is not used.
 		sb.append(StringTable.get(75405));
 	}
+
+	private static String describeSpec(KeySpec keySpec) {
+		return keySpec == null ? "null" : keySpec.getClass().getName();
+	}
 }
